The radio group decides which child was clicked by comparing view ids. When two children share an id, for example rows inflated from the same layout, one click gives both of them the checked background and reports two different indices. Children without an id also have their ids silently rewritten to hash codes, which can collide with real ids. Before the first click, only the default child gets a group background; the others keep whatever they had. Clicks should check exactly the clicked child and report it once. The starting state should match what a click produces, and child ids should be left alone.

Today the group does two jobs in `measureChildren`. It hands every child the shared click listener, and it gives any child whose id is `-1` (View.NO_ID) its `hashCode()` as an id. The click handler then walks all children and compares `v.getId()` with `child.getId()`. Every child that matches gets `mCheckedDrawable` and fires `mCheckListener.onCheck(i)`, and every other child gets `mCheckDrawable`. The id rewriting exists only so that this comparison has something to compare. The comment in `measureChildren` already admits the weakness: if two children share an id, both get the checked background.

Sharing an id is not exotic. Children built from the same layout resource carry the same `android:id`, so one click on such a group shows two checked items and calls the listener twice. Take two children with the same id and a click on child 0. Child 0 matches, gets the checked drawable and `onCheck(0)` runs. Child 1 matches too, gets the checked drawable as well, and `onCheck(1)` runs. The listener ends up believing index 1 is selected while the user pressed index 0. The hashCode ids cause a second, quieter problem. They are arbitrary ints stamped onto views the group does not own, and nothing stops one from colliding with a real resource id elsewhere in the hierarchy.

The initial state is also off. On the first measure pass only the child at `mDefaultSelected` gets `setBackgroundResource(mCheckedDrawable)`. The others are never touched until the first click. Say there are three children, none with ids, and the default of 1 from the attributes. Under the present lines child 1 is checked, while children 0 and 2 show the background they were inflated with, not `mCheckDrawable`. After the first click all three suddenly switch to group drawables. The group looks one way before any interaction and another way after it.

The cleanest cause to remove is identity by id. The clicked view is always one of our direct children, because the listener is only installed on them. So `indexOfChild(v)` gives its position directly and unambiguously, whatever ids the children carry. With that, the id assignment in `measureChildren` has no purpose and goes away, and child ids are left exactly as the caller set them. I considered keeping the id loop and only switching the comparison to `v == child`. That would still rewrite ids for no reason. I also considered generating unique ids instead of hash codes, but that keeps mutating views to serve a lookup that does not need ids at all.

To make the starting state and the clicked state agree, I want one place that paints backgrounds from a single piece of state. I add `mCheckedIndex`, the position currently shown as checked, starting at -1, and a private helper. The helper gives the child at that index `mCheckedDrawable` and every other child `mCheckDrawable`. The click handler sets `mCheckedIndex` to the clicked position, repaints, and then notifies the listener exactly once with that position. The default selection sets `mCheckedIndex` from `mDefaultSelected` and repaints the same way. With the three-child example, the new first pass gives child 1 the checked drawable and children 0 and 2 the unchecked one. A click on child 2 then leaves only child 2 checked and calls `onCheck(2)` once.

The default needs some care about timing. The present loop consumes `mDefaultSelected` only when some `i` equals it, so a default beyond the current child count stays pending until enough children exist. I keep that behaviour by applying the default only when `0 <= mDefaultSelected < getChildCount()`. A negative default never applies, as before. One new wrinkle is that a pending default could otherwise fire after the user has already clicked. That happens if children are added later and the default index finally comes into range. So a click also sets `mDefaultSelected` to -1, since the user's choice wins over the default. Applying the default is still a one-time event, so later measure passes never repaint over a user's choice. The only repeated work per pass is reinstalling the listener, as today.

A few observable differences are worth stating. The listener is now called after all backgrounds are updated, rather than in the middle of the loop, so a listener that inspects sibling backgrounds sees a consistent state. It is called once per click instead of once per id match. Children that had no id keep NO_ID. With the one-argument constructor both drawables are 0 until the setters run, so the first pass now calls `setBackgroundResource(0)` on the non-default children as well. That clears their backgrounds, which a first click already does today. The click handler also guards against `indexOfChild` returning -1, which should not happen but costs nothing to check.

The file header comment describes every child getting an id on each pass and only the default child being highlighted. That has to be rewritten to say children are told apart by position, ids are untouched, and the default pass paints all children. The inline comments in the old id branch and in the click handler about matching by id disappear with that code. The comment explaining that `onCheck` receives an index, not a view id, still holds and stays. The field comment on `mDefaultSelected` saying it becomes -1 once used remains true.

Callers are unaffected in what they call. Construction with a context and a null attribute set, and `setOnCheckListener` with an anonymous `OnCheckListener`, work exactly as before, and `onCheck` still receives an index. The public setters and the interface keep their names and signatures.

A test should pin down several cases. Two children with the same id, clicked at index 0, should leave only child 0 checked and report 0 exactly once. A child added without an id should still have `View.NO_ID` after a measure pass. After the first measure with three children and a default of 1, children 0 and 2 should have the unchecked drawable. Finally, a default index beyond the child count should not override a click made before the extra children arrive.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-choice group for arbitrary child views, marking selection only by swapping
- * background drawables. On each measure pass every child gets an id and the shared click listener,
- * and the child at mDefaultSelected gets the checked background once. A click gives the clicked
- * child the checked drawable and every other child the unchecked one, then reports the clicked
- * child's index to the optional listener.
+ * background drawables. On each measure pass every child gets the shared click listener; once the
+ * child at mDefaultSelected exists it gets the checked background and every other child the
+ * unchecked one. A click gives the clicked child the checked drawable and every other child the
+ * unchecked one, then reports the clicked child's index to the optional listener once. Children
+ * are told apart by position, never by id, and their ids are left untouched.
  */
 package com.belradex.camp.android.view;
 
@@ -32,6 +33,8 @@
 	 * called.
 	 */
 	private int mDefaultSelected;
+	/** Index of the child currently shown with the checked background, or -1 before any selection. */
+	private int mCheckedIndex = -1;
 
 	public void setmCheckDrawable(int mCheckDrawable) {
 		this.mCheckDrawable = mCheckDrawable;
@@ -46,22 +49,15 @@
 		super.measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
 		for (int i = 0; i < count; i += 1) {
-			final View child = getChildAt(i);
-			int id = child.getId();
-			// -1 is View.NO_ID. A child without an id gets its hashCode as an id so the click
-			// handler can match it; if two children share an id, both get the checked background.
-			if (id == -1) {
-				id = child.hashCode();
-				child.setId(id);
-			}
-
-			child.setOnClickListener(mClickListener);
-			// Resetting to -1 keeps later measure passes from reapplying the default over a choice
-			// the user has made.
-			if (i == mDefaultSelected) {
-				mDefaultSelected = -1; // 防止重复选择
-				child.setBackgroundResource(mCheckedDrawable); 
-			}
+			// Children are matched by position in the click handler, so their ids are left alone.
+			getChildAt(i).setOnClickListener(mClickListener);
+		}
+		// The default is applied once, and only when that child exists. Resetting to -1 keeps
+		// later measure passes from reapplying the default over a choice the user has made.
+		if (mDefaultSelected >= 0 && mDefaultSelected < count) {
+			mCheckedIndex = mDefaultSelected;
+			mDefaultSelected = -1; // 防止重复选择
+			updateBackgrounds();
 		}
 	}
 
@@ -93,22 +89,29 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < getChildCount(); i += 1) {
-					View child = getChildAt(i);
-					// Children are matched by id, not by reference.
-					if (v.getId() == child.getId()) {
-
-						child.setBackgroundResource(mCheckedDrawable);
-						if (mCheckListener != null) {
-							// The value passed is the child's index in the group, not its view id.
-							mCheckListener.onCheck(i);
-						}
-					} else {
-						child.setBackgroundResource(mCheckDrawable);
-					}
+				// Children are matched by position, so shared ids or missing ids cannot make more
+				// than one of them look checked or report more than once.
+				int index = indexOfChild(v);
+				if (index < 0) {
+					return;
+				}
+				mCheckedIndex = index;
+				mDefaultSelected = -1; // 用户已经做出选择，不再应用默认值
+				updateBackgrounds();
+				if (mCheckListener != null) {
+					// The value passed is the child's index in the group, not its view id.
+					mCheckListener.onCheck(index);
 				}
 			}
 		};
+	}
+
+	// 被选中的 child 使用选中样式，其它 child 都使用未选中样式
+	private void updateBackgrounds() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i += 1) {
+			getChildAt(i).setBackgroundResource(i == mCheckedIndex ? mCheckedDrawable : mCheckDrawable);
+		}
 	}
 
 	@Override
